The welcome-greeting video request takes its layout (location, the four mask values, scale and vertical) straight from hand-typed parameter rows of the interaction scene, with no checks. A scale such as "80%" or any non-numeric scale makes the call throw in the caller's thread, so no request is queued. A stray word or space in a mask value is sent inside the mask array as-is. Blank values are not treated as missing either. Missing, blank or malformed layout values should fall back to the existing defaults. Sensible inputs, including a trailing "%" or surrounding spaces, should be accepted.

The welcome branch builds a map from the scene's parameter rows, keyed by paramname. It then reads seven layout values from that map to build the video request. Each value goes through getMapValueOrDefault, which falls back to a default only when the stored value is null. Whatever else is stored is used directly. The location and vertical values pass through String.valueOf. The four mask values are joined into "[" + a + ',' + b + ',' + c + ',' + d + ']'. The scale goes through Float.parseFloat(String.valueOf(...)) / 100.

That last expression is the sharpest problem. It is an argument of the IFlyTekRequestDTO constructor, so it runs in the calling thread before ThreadService.execute is reached. If the configured scale is "80%", "abc" or an empty string, Float.parseFloat throws NumberFormatException. The exception leaves requestAndSaveMediaTaskId, and the welcome video is never requested. The queuing comment says failures inside the task do not reach the caller, but this failure happens before there is a task.

The mask problem is quieter but just as real. A value like "abc" produces the string "[abc,0,1080,960]". A value typed as " 720 " produces "[0,0, 720 ,960]". Both go to the synthesis service as they are. Location and vertical carry the same surrounding spaces. An empty paramvalue is not null, so it replaces the default with an empty string instead of "0".

Parameter names have a related weakness. The loop puts paramDyo.getString("paramname") into the map unchanged. So a row named "scale(%) " with a trailing space never matches the lookup key, and a row with no name lands under a null key. I will trim the name before storing it and skip rows whose name is null or blank. The later-row-wins rule for duplicate names stays.

For the values, I replace getMapValueOrDefault with getTextOrDefault. It returns the trimmed text of the value, or the default when the value is null or blank after trimming. It is private and used only inside this welcome branch, so nothing outside the class depends on it. Location and vertical still go through this helper, with "0" as their default. I do not validate them as numbers. The code gives no hint of what range "location(translation)" or "vertical" accepts, and rejecting values the service might understand would be guessing.

The mask gets its own resolveMask. It walks mask-1 to mask-4 using two constants that hold the keys and the defaults 0, 0, 1080 and 960. It joins the results with commas inside square brackets, so the output shape stays exactly as before. Each entry goes through parseNonNegativeInt. That helper parses the text as a float and accepts it only if it is finite and not below zero, then rounds it to a whole pixel with Math.round. Anything else, including a missing key, gives that position's default.

I parse with Float.parseFloat rather than Integer.parseInt on purpose. The paramvalue type is not pinned down in the loop, and a decimal-typed field would probably render "1080" as something like "1080.0". Integer parsing would reject that and fall back to the default, quietly discarding a value that was meant correctly. With float parsing followed by rounding, both "1080" and "1080.0" give 1080.

Scale gets resolveScale. It reads "scale(%)" with "100" as the default text. The parameter name itself says percent, so a user typing "80%" is natural, and the helper strips one trailing "%" and trims again. It then parses the number. If the result is finite and above zero it returns percent / 100, the same arithmetic as today. Otherwise it returns 1f, which is what the old default of 100 produced. I treat zero and negative percentages as invalid because a zero or negative scale cannot draw the figure. The NumberFormatException is caught inside the helper. A lone "%" strips to an empty string, which throws there and ends at 1f. The default guarantees the text is never null, so Float.parseFloat cannot throw NullPointerException.

Two worked examples. Take paramMap {"scale(%)": "80%", "mask-3": " 720 "}. Today the constructor call throws NumberFormatException while parsing "80%", and nothing is queued. Afterwards the scale resolves to 0.8f, the mask to "[0,0,720,960]", and location and vertical to "0", and the request is queued. Now take {"mask-1": "abc", "scale(%)": "50"}. Today the mask is "[abc,0,1080,960]" and the scale is 0.5f. Afterwards the mask is "[0,0,1080,960]" and the scale is still 0.5f.

Valid configurations must not change. With an empty map, the old code gives location "0", mask "[0,0,1080,960]", scale 100/100 = 1.0 and vertical "0". The new helpers give exactly the same values. A clean numeric scale like "100" or "75" yields the same float as before because the division is unchanged. Clean integer mask values print the same digits.

What changes for callers is intended. A bad scale no longer throws out of requestAndSaveMediaTaskId. Bad or blank layout values are replaced by defaults instead of being forwarded. Values are trimmed before use. One further difference stays within the task: a decimal mask value such as "12.6" is now sent as the whole pixel 13, not the raw text. The audio branch, the interactType and imagetype routing, and the early returns are untouched. The public signature and getInstance stay as they are, so every existing call keeps compiling and routing the same way.

The class header comment promises that the scene's parameter rows supply the video layout. I extend it to say malformed or blank values fall back to defaults. The comment after the video DTO lists the defaults but says they apply only when keys are missing, which will no longer be the whole story, so it gets rewritten. The duplicate-name comment in the loop is updated to mention trimming and skipping unnamed rows.

Tests should pin the shape of the mask string for an empty map. They should pin that "80%", " 80 " and "80" all give 0.8, and that "abc", "", "0" and "-5" give 1.0. They should check that "1080.0" becomes 1080 in the mask, a negative mask value falls back to its position's default, and a blank location still yields "0". A scene row named "scale(%) " with a trailing space should still be picked up, and an unnamed row should be ignored. An end-to-end case with a malformed scale should reach ThreadService.execute instead of throwing.

@@ -3,7 +3,8 @@
  * welcome-greeting media request is needed and queues it on the FATVS_REQUEST_IFLYTEK pool without
  * waiting. Only interactSort "0" triggers any work. The interaction type and text come from the
  * arguments or, when either is blank, from the matching fatvs_interactscene record, whose
- * parameter rows also supply the video layout values. The interaction type together with the
+ * parameter rows also supply the video layout values; a missing, blank or malformed layout value
+ * falls back to its default instead of failing the call. The interaction type together with the
  * employee's imagetype selects an mp3 audio request or an mp4 video request.
  */
 package kd.fi.fatvs.business.core.task;
@@ -32,6 +33,10 @@
      */
     private volatile static FATVSRequestSaveMediaTaskIdTask instance= null;
 
+    /** 视频遮罩参数名及其默认值，依次对应 mask 数组的四个位置 */
+    private static final String[] MASK_KEYS = {"mask-1", "mask-2", "mask-3", "mask-4"};
+    private static final int[] MASK_DEFAULTS = {0, 0, 1080, 960};
+
     private FATVSRequestSaveMediaTaskIdTask() {}
 
     public static FATVSRequestSaveMediaTaskIdTask getInstance(){
@@ -77,8 +82,13 @@
                 DynamicObjectCollection paramEntryEntity = sceneDyo.getDynamicObjectCollection("paramentryentity");
                 if (paramEntryEntity != null && !paramEntryEntity.isEmpty()) {
                     for (DynamicObject paramDyo : paramEntryEntity) {
-                        // If two rows share a paramname, the later row's value wins.
-                        paramMap.put(paramDyo.getString("paramname"), paramDyo.get("paramvalue"));
+                        // Names are trimmed and rows without a name are skipped. If two rows share
+                        // a paramname, the later row's value wins.
+                        String paramName = paramDyo.getString("paramname");
+                        if (paramName == null || paramName.trim().isEmpty()) {
+                            continue;
+                        }
+                        paramMap.put(paramName.trim(), paramDyo.get("paramvalue"));
                     }
                 }
             }
@@ -114,18 +124,18 @@
                         , empDyo.getDynamicObject("voice").getString("number")
                         , empDyo.getInt("imagenumber")
                         , text
-                        , String.valueOf(getMapValueOrDefault(paramMap, "location(translation)", "0"))//image_location
-                        , "[" + getMapValueOrDefault(paramMap, "mask-1", "0") + ',' + getMapValueOrDefault(paramMap, "mask-2", "0") + ',' + getMapValueOrDefault(paramMap, "mask-3", "1080") + ',' + getMapValueOrDefault(paramMap, "mask-4", "960") + ']'
+                        , getTextOrDefault(paramMap, "location(translation)", "0")//image_location
+                        , resolveMask(paramMap)
                         , UrlService.getDomainContextUrlByTenantCode(RequestContext.get().getTenantCode()) + "/kingdee/fi/fatvs/fatvs_smart_screen/static/537498f2-d2b9-4c14-8af4-9db6ca0d2b51.png"//bgurl
                         , "856"
                         , "480"
                         , "mp4" // 视频 编码类型
-                        , Float.parseFloat(String.valueOf(getMapValueOrDefault(paramMap, "scale(%)", 100))) / 100 // 缩放系数，百分比换算为倍数
-                        , String.valueOf(getMapValueOrDefault(paramMap, "vertical", "0"))
+                        , resolveScale(paramMap) // 缩放系数，百分比换算为倍数
+                        , getTextOrDefault(paramMap, "vertical", "0")
                 );
-                // The video DTO above falls back to mask [0,0,1080,960], location and vertical
-                // "0", and scale 1.0 when paramMap lacks those keys. It is then queued without
-                // waiting, like the audio path.
+                // Each layout value in the video DTO above that is missing, blank or malformed
+                // falls back to its default: mask [0,0,1080,960], location and vertical "0", and
+                // scale 1.0. It is then queued without waiting, like the audio path.
                 ThreadService.execute(() -> FATVSIFlyTekHelper.requestAndSaveVideoTaskId(requestDTO), TaskType.FATVS_REQUEST_IFLYTEK);
             }
         }
@@ -133,10 +143,65 @@
     }
 
     /**
-     * paramMap is always the map created in the welcome branch, so it is never null here; null
-     * values fall back to defValue.
-     */
-    private Object getMapValueOrDefault(Map<String, Object> paramMap, String key, Object defValue) {
-        return paramMap.get(key) == null ? defValue : paramMap.get(key);
+     * paramMap is always the map created in the welcome branch, so it is never null here. Returns
+     * the trimmed text of the value; null or blank values fall back to defValue.
+     */
+    private String getTextOrDefault(Map<String, Object> paramMap, String key, String defValue) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? defValue : text;
+    }
+
+    /**
+     * Builds the mask as "[a,b,c,d]" from mask-1 to mask-4. Each entry must be a finite number not
+     * below zero and is rounded to a whole pixel; otherwise its default from MASK_DEFAULTS is used.
+     */
+    private String resolveMask(Map<String, Object> paramMap) {
+        StringBuilder mask = new StringBuilder("[");
+        for (int i = 0; i < MASK_KEYS.length; i++) {
+            if (i > 0) {
+                mask.append(',');
+            }
+            mask.append(parseNonNegativeInt(getTextOrDefault(paramMap, MASK_KEYS[i], null), MASK_DEFAULTS[i]));
+        }
+        return mask.append(']').toString();
+    }
+
+    /**
+     * Converts "scale(%)" to a factor. A trailing "%" is accepted; a value that is not a finite
+     * number above zero counts as 100%, so the factor is 1.0.
+     */
+    private float resolveScale(Map<String, Object> paramMap) {
+        String scaleText = getTextOrDefault(paramMap, "scale(%)", "100");
+        if (scaleText.endsWith("%")) {
+            scaleText = scaleText.substring(0, scaleText.length() - 1).trim();
+        }
+        try {
+            float percent = Float.parseFloat(scaleText);
+            if (!Float.isNaN(percent) && !Float.isInfinite(percent) && percent > 0) {
+                return percent / 100;
+            }
+        } catch (NumberFormatException e) {
+            // 配置值无法识别时按100%处理
+        }
+        return 1f;
+    }
+
+    private int parseNonNegativeInt(String text, int defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= 0) {
+                return Math.round(value);
+            }
+        } catch (NumberFormatException e) {
+            // 配置值无法识别时使用默认值
+        }
+        return defValue;
     }
 }
